While the user is picking several recipients, pressing back, either the system back or the arrow in the contacts toolbar, takes them off the contacts screen altogether. The only way to return to single selection is to find and tap the toolbar icon again, and a back press made with that intention costs the user the whole screen.

Back should first leave multiple selection, with the same result as tapping the toolbar icon, and only a further back press should leave the screen. When multiple selection is off, back must behave as it does today.

The toolbar arrow calls `onBackPressed()` on the activity's dispatcher, and nothing in this part of the fragment takes a back press for itself. So neither the arrow nor the system back knows about `enableMultipleSelection`; the press goes to whoever else is registered with the dispatcher, most likely navigation, and the screen closes. Users generally expect back to cancel a temporary mode before it closes a screen, and multiple selection is such a mode: it has its own toolbar icon, a background strip and a continue button.

The code that leaves the mode already exists, but only inside the menu item listener. There the branch for an active mode sets the disabled icon, `onClickMultipleContact()` flips the flag, and a second check on the flipped flag hides `viewBackgroundMultiple` and `lyMultipleContactEmpty`. A back press needs exactly these steps in this order, so I move them into `leaveMultipleSelection()` and let the menu listener call it. Copying them into a back handler would let the two exits drift apart. The entering steps stay in the listener, because nothing else enters the mode by a user action of this kind.

Once leaving has its own function, the listener no longer needs to test the flag twice. The `else` branch disables continue, sets the enabled icon, calls `onClickMultipleContact()` and shows the two views. The order of calls on each path is what it is today, so tapping the icon gives the same result in both directions.

For the back press itself I use an `OnBackPressedCallback`. Checking the flag in the toolbar's navigation listener would be shorter, but it would fix only the arrow and leave the system back as it is. Since the arrow already goes through the dispatcher, a callback registered there covers both without touching the arrow's listener. The class comes from the same library as the activity result contracts already in use, so one import is enough.

The callback has to be enabled only while the mode is on, otherwise it would swallow the ordinary back press. I tie that to the flag with a setter on `enableMultipleSelection`, which writes the field and then sets `isEnabled` to the same value. Updating the callback by hand beside each assignment would work too, but one forgotten place would leave back either trapped or ignored. The property keeps its name, type and visibility, so code that reads or writes it still compiles. Its initial `false` does not go through the setter, and the callback starts out as `false` as well, so the two agree from the start.

Take a user who has turned the mode on and picked three contacts. Under the present lines a back press goes past the fragment and the screen closes. Under the new lines `isEnabled` is `true`, so `leaveMultipleSelection()` runs: the icon goes back to the disabled one, the flag becomes `false`, `multipleContacts` is emptied and both views are hidden. The setter has now disabled the callback, so a second press closes the screen. With the mode off from the beginning, `isEnabled` is `false` and the first press passes straight through, as it does now.

I register the callback with `viewLifecycleOwner`, because `leaveMultipleSelection()` touches `binding` and must not run once the view is gone. The dispatcher drops the callback when that lifecycle is destroyed, so the single instance can be registered again if the view is recreated. The picked contacts are lost when back leaves the mode. That matches the toolbar icon, since `onClickMultipleContact()` ends with `multipleContacts.clear()`, and keeping them for one exit only would be confusing.

A test should turn the mode on, pick a contact, press back and check that the fragment is still there, `enableMultipleSelection` is `false`, `multipleContacts` is empty and both views are hidden; a second press should then leave. It should repeat this through the toolbar arrow, and check that one press leaves when the mode was never on. Tapping the icon twice should also be pinned down, because that path now runs through the shared function.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -89,6 +90,19 @@
     var phoneInternational = ""
     var isPermissionGranted = false
     var enableMultipleSelection = false
+        set(value) {
+            field = value
+            leaveSelectionOnBack.isEnabled = value
+        }
+    /**
+     * Enabled only while multiple selection is on, so back leaves that mode first and a further
+     * press leaves the screen.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultipleSelection()
+        }
+    }
     /**
      * Chooses what the search end icon does: use phoneInternational as a recipient when true,
      * clear the search text when false.
@@ -148,6 +162,17 @@
         // Clearing after the refresh means each switch between modes starts with an empty
         // selection.
         multipleContacts.clear()
+    }
+
+    private fun leaveMultipleSelection() {
+        menuToolbar?.icon = ContextCompat.getDrawable(
+            requireContext(),
+            es.lorlavan.core.presentation.R.drawable.ic_toolbar_multiple_contact_disable,
+        )
+        // Flips enableMultipleSelection off and empties the selection.
+        onClickMultipleContact()
+        binding.viewBackgroundMultiple.isVisible = false
+        binding.lyMultipleContactEmpty.isVisible = false
     }
 
     private fun askForPermission() {
@@ -232,17 +257,19 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        // Covers the system back and the toolbar arrow above, which uses the same dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSelectionOnBack,
+        )
+
         menuToolbar?.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 es.lorlavan.core.presentation.R.id.icon_right_toolbar -> {
-                    // The icon is chosen from the state before the toggle: leaving the mode shows
-                    // the disabled icon, entering it shows the enabled icon and disables continue
-                    // until something is picked.
+                    // Entering the mode shows the enabled icon and disables continue until
+                    // something is picked.
                     if (enableMultipleSelection) {
-                        menuToolbar?.icon = ContextCompat.getDrawable(
-                            requireContext(),
-                            es.lorlavan.core.presentation.R.drawable.ic_toolbar_multiple_contact_disable,
-                        )
+                        leaveMultipleSelection()
                     } else {
                         binding.btnContinue.root.isEnabled = false
                         menuToolbar?.icon =
@@ -250,16 +277,9 @@
                                 requireContext(),
                                 R.drawable.ic_toolbar_nav_contact_multiple_enabled,
                             )
-                    }
-                    // Flips enableMultipleSelection, so the visibility check below reads the new
-                    // mode.
-                    onClickMultipleContact()
-                    if (enableMultipleSelection) {
+                        onClickMultipleContact()
                         binding.viewBackgroundMultiple.isVisible = true
                         binding.lyMultipleContactEmpty.isVisible = true
-                    } else {
-                        binding.viewBackgroundMultiple.isVisible = false
-                        binding.lyMultipleContactEmpty.isVisible = false
                     }
                     true
                 }
